The bar tooltip on the furnace temperature chart gives the reading time and the zone limits, but not the temperature that was read. Please include the measured value between the two, so an operator can compare a reading with its limits in one place.

The tooltip generator looks up the measurement time and the zone text for the hovered bar and returns "Data leitura: ", the time, "; " and the zone text. The reading that put the bar in that zone is never part of the sentence. A user sees limits such as "> 180.00 e <= 200.00" without the number being judged against them. When the zone text is empty, the tooltip carries nothing but the date.

The value is already held in datasetBarras, so I don't need a third list beside listaDtMedidaToolTip and ListaLimitesMedidaToolTip. I could ask the dataset argument of generateToolTip for it, but that ties the result to whatever window of the data the chart passes in. The two lookups here use itemApartirDoScroll, so reading datasetBarras at that same index keeps time, value and limits on the same bar. This relies on the chart having one series with its columns in bar order, which the index-based lookups already suggest.

Take a bar with reading 180.5 and zone text "Zona ideal: temperatura > 180.00 e <= 200.00", and write D for the formatted time. Today the tooltip is "Data leitura: D; Zona ideal: temperatura > 180.00 e <= 200.00". It becomes "Data leitura: D; Valor lido: 180.50; Zona ideal: temperatura > 180.00 e <= 200.00". With an empty zone text, "Data leitura: D; " becomes "Data leitura: D; Valor lido: 180.50; ". The comment saying that only the date appears without zone texts has to change too.

I format with two decimals and a dot, to sit well beside the limits. The cost is rounding: a reading of 200.004 shows as 200.00, which I accept for a tooltip. A bar whose stored value is null adds no value part, so its text stays as it is. A test should pin down the 180.5 case, the empty zone text, and a scrolled chart where the value must belong to the same bar as the time.

@@ -285,13 +285,14 @@
         	
         	XMLGregorianCalendar dataMedicao = GraficoTemperaturaBarra.this.listaDtMedidaToolTip.get(itemApartirDoScroll);
         	String limites = "";
-        	// With no zone texts stored, the tooltip shows only the date.
+        	// With no zone texts stored, the tooltip shows only the date and the measured value.
         	if(GraficoTemperaturaBarra.this.ListaLimitesMedidaToolTip != null && !ListaLimitesMedidaToolTip.isEmpty()){
         		limites = GraficoTemperaturaBarra.this.ListaLimitesMedidaToolTip.get(itemApartirDoScroll);
         	}
 
         	String data = (dataMedicao != null) ? DataHoraRN.dateToStringYYYYMMDDHHMMSS(dataMedicao) : "" ;
-             return "Data leitura: "+data+"; " + limites ;
+        	String valor = textoValorLido(itemApartirDoScroll);
+             return "Data leitura: "+data+"; " + valor + limites ;
         }
 	}
 
@@ -311,5 +312,18 @@
 		}
 		return (dtMedicao != null) ? DataHoraRN.dateToStringDDMMYYYYHHMMSS(dtMedicao) : "" ;
 	}
+
+	/**
+	 * Returns the tooltip part with the measured value of a bar, such as "Valor lido: 180.50; ",
+	 * or "" when the bar holds no value.
+	 */
+	private String textoValorLido(int item) {
+		// Row 0 is the only series, and its columns follow the bar order.
+		Number valorLido = this.datasetBarras.getValue(0, item);
+		if(valorLido == null) {
+			return "";
+		}
+		return "Valor lido: " + String.format(Locale.getDefault(), "%.2f", valorLido).replace(",", ".") + "; ";
+	}
 	
 }
